Closing the login type question with the back button or by touching outside it gives the host activity no answer, so a sign-in waiting on that answer can stall. Treat these dismissals as Cancel, reporting the existing login type exactly as the Cancel button does.

The host learns the user's answer only through `TypeChangeCallback`. `onCancelled` is called from `onCancelClicked`, which handles a button click. A `DialogFragment` is cancelable by default, though, so the user can also leave the dialog with the back button or with a touch outside it. Neither of those is a button click, so the dialog closes and nothing calls the callback. `WelcomeActivity` implements this interface and shows the dialog with a pair of type codes. It probably uses `onCancelled` to continue or reset its sign-in flow, which a silent dismissal would leave hanging.

The framework already separates these cases: `onCancel` runs when the dialog is cancelled, and a click on an `AlertDialog` button only dismisses it. Overriding `onCancel` therefore catches exactly the missing cases. `onDismiss` would be the wrong hook, because it also runs after either button and would report a cancellation following a confirmed change. Making the dialog non-cancelable would force an answer, but it would take away the usual way out. I prefer to route `onCancel` through `onCancelClicked` with `DialogInterface.BUTTON_NEGATIVE`, so both paths share one null check and one call to the host.

Take a dialog created with used type "G" and login type "F". Today, pressing back closes it and the host receives nothing; with the override, the host receives `onCancelled("G")`. If the used type is missing from the arguments, `onCancelClicked` gets null and returns, so a back press still reports nothing. Reading the code from `arguments` rather than from a field means the answer is also right after the framework recreates the fragment. Rotation dismisses the old dialog without cancelling it, so it triggers no report.

The interface keeps its two methods and their signatures, so implementers need no code change, but `onCancelled` now arrives in more situations and its documentation should say so. What the host does in `onCancelled` still has to be checked for a back press, although it should suit any refusal. Tests should pin down that cancelling the dialog gives one `onCancelled` call with the used type, that the Cancel button still gives exactly one, and that OK gives `onTypeChanged` and no `onCancelled`.

@@ -65,6 +65,16 @@
         resultCallback.onCancelled(usedType)
     }
 
+    /**
+     * Runs for the back button and for a touch outside the dialog, not for button clicks, so
+     * the host gets one answer per dialog. Both count as a click on Cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val usedType = arguments?.getString("used_type")
+        onCancelClicked(usedType, dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -112,6 +122,11 @@
      */
     interface TypeChangeCallback {
         fun onTypeChanged(usedType: String, loginType: String)
+
+        /**
+         * The user keeps the existing login type. Called for the Cancel button, the back button
+         * and a touch outside the dialog.
+         */
         fun onCancelled(usedType: String)
     }
 }
